The feed gives each release its categories and an ordinal in each, but the content model offers no way to ask for one category's releases in their intended order. Anyone building a category list has to search and sort by hand. Make that available from the feed model itself.

ContentTypes holds releases as one flat list, and each release's Info carries its categories in tracks, a list of TrackRef that defaults to empty. The ordering within a category is therefore spread over the releases. To list one category, a caller has to look through every release's tracks for the matching entry, drop the releases that have none and sort the rest by index. Nothing on ContentTypes or beside isPublic in Info does this.

I put the lookup on Info, next to isPublic, because it is another question answered purely from Info's own fields. The list for a category belongs on ContentTypes, since only that class has all the releases. I considered a precomputed map from category to releases, but a plain function is enough for a single pass over the list and leaves nothing to keep in step. Both additions are functions without a backing field, so the serialized properties stay as they are, and code such as ContentLoadEffect, which takes a ContentTypes, still compiles.

Take a feed with release a at ordinal 2 in "news", release b at ordinal 0 in "news", and release c with no categories. Today the only list on offer is releases, which gives a, b, c. With the change, releasesIn("news") gives b, a, and ordinalIn("news") gives 2 for a, 0 for b and null for c. Asking for "sport", which no release lists, gives an empty list.

A few cases need a fixed answer. Two releases with the same ordinal keep the feed's order, because sortedBy is stable. A release that names the same category twice appears once, at the first ordinal it gives. Category names are compared exactly, including case. Drafts stay in the result, because the function answers a question about order, not visibility; a caller that wants only public releases can still filter on isPublic, and the comment says so. A test should pin down the sorted order, the tie, the repeated category, the draft and the unknown category.

@@ -21,6 +21,17 @@
     val metadata: ContentMetadata,
     val releases: List<Release>,
 ) {
+
+    /**
+     * The releases listed in [category], by their ordinal there; equal ordinals keep the feed's
+     * order. Drafts are included (see [Release.Info.isPublic]); an unknown category gives an
+     * empty list.
+     */
+    fun releasesIn(category: String): List<Release> =
+        releases
+            .mapNotNull { release -> release.info.ordinalIn(category)?.let { release to it } }
+            .sortedBy { (_, ordinal) -> ordinal }
+            .map { (release, _) -> release }
 
     /**
      * templateId is the template of the content's base link (rendered with appId); urlTemplate
@@ -56,6 +67,7 @@
             /** A draft is no public release: [isPublic] is its negation. */
             val isDraft: Boolean,
             val language: String,
+            /** The categories that list the release; [ordinalIn] looks one up. */
             @SerialName("categories") val tracks: List<TrackRef> = emptyList(),
             @SerialName("customVariables") val extras: Map<String, String>? = null,
             @SerialName("thumbnailId") val artworkId: String? = null,
@@ -65,6 +77,12 @@
             @SerialName("requiredMaxAppVersions") val endLicense: License? = null,
         ) {
             val isPublic: Boolean get() = !isDraft
+
+            /**
+             * The release's place in [category], or null if it is not listed there. If the
+             * category is named more than once, the first entry counts.
+             */
+            fun ordinalIn(category: String): Int? = tracks.firstOrNull { it.id == category }?.index
         }
 
         /** In the order ContentLoadEffect maps them to ContentEntry.Type; unsupported is skipped. */
